When the file restore builds its backup files, it pairs the selected metadata with the backups by position and stops at the shorter list. Whatever is left over on either side disappears without a word, so a user can select three objects, get two back and never be told. A selection whose metadata and backups differ in number should instead be refused with an IllegalArgumentException before any file is built. The message should give both counts and identify the left-over entries, staying readable for very large selections. Selections that match must give the same result as today.

The loop in generateByMetadata walks two iterators side by side, one over the metadata and one over the backups, and continues only while both have a next element. The comment above it says plainly what follows from that: surplus entries on either side are dropped without error. The returned list is then simply shorter than the selection, and nothing in it tells the caller that something is missing.

For a restore this is a bad way to fail. The metadata list is what the user selected, and each entry in it stands for something they expect to get back. An entry that quietly falls off the end looks like success until somebody looks for the data. The opposite case, more backups than metadata, loses nothing that was selected by itself, but it shows that the two lists were not prepared together, and then the pairs that do get built are suspect too.

Take a selection of three metadata entries with guids g1, g2 and g3, and two backups. Under the present condition the loop runs twice, the backups iterator is exhausted, and the method returns two files. Nothing is recorded about g3. With the new check, and a cloud entity so that the pov guid applies, the same call throws, and the message reads: Metadata and backups do not pair up: 3 metadata entries and 2 backups; metadata without backup: g3; backups without metadata: none.

The cause is the loop condition itself, which treats a mismatch as a normal end. I could test for leftovers after the loop by asking each iterator whether it still has an element. That would detect the problem, but only after files had been created for all the pairs before it, with all the path and location work that goes with them. Comparing the sizes first costs nothing and refuses the selection before the first file exists.

Another option is to keep the partial result and only write a warning. I reject it because the caller would still receive a list that looks complete, and the user would still get an incomplete restore. Pairing by some shared key rather than by position would be stronger, but nothing in these lines establishes such a key between a metadata entry and a backup, and guessing one could change which backup a file belongs to. Position stays the rule, and the method documentation now states it.

I choose IllegalArgumentException because the fault lies in the combination of arguments. It is unchecked, so the signature keeps its form and OsRestoreFileExecutor, which calls generateByMetadata with the task, still compiles as it is. What that class does with an unchecked exception at this point still has to be checked; it probably ends the restore task as failed, which is the outcome I want.

The message has to be useful to whoever investigates, so counts alone are not enough. For metadata I want the same guid that goes into the file's own guid, which generateGuid currently picks inline: the pov guid for cloud entities and the pod guid for the others. Repeating that choice in the check would let the two drift apart, so I move it into a small method used by both. The composed guid does not change: prefix p and guid g still give p-g, and a null guid is still rendered as null.

For backups I use getNameAndGuid, which carries both pieces needed to find the backup. The label function returns Object and the text comes from String.valueOf, so the report depends on nothing about that value beyond its string form, and a null label shows up as null instead of causing a second failure inside the error path. A side with nothing left over reads none, so the message has the same shape whichever list is longer.

Selections can be large, and a mismatch can leave most of one out. I therefore name at most ten left-over entries and give the number of the rest. With 25 metadata entries and two backups, 23 have no partner; the message names the third to the twelfth entry and ends that part with and 13 more. With exactly ten left over, all ten are named and nothing is appended, because the suffix depends on a strict greater-than comparison.

There is a small trap in MessageFormat: a number passed as an argument is formatted for the locale, so 1200 could come out with a grouping separator. I pass both counts as strings to keep them plain. The names are arguments too, not part of the pattern, so braces or quotes in a backup name cannot disturb the formatting.

Once the sizes are known to be equal, the second half of the loop condition is redundant, and I reduce it to the metadata iterator. Leaving it would suggest that running out of backups is still an acceptable way to finish. Two empty lists are equal in size and still give an empty result. One empty list against a filled one used to give an empty result as well and is now refused, which is right, since it is only the extreme form of the same mismatch.

What this does not catch is two lists of equal length in a different order. Each entry then gets a partner, only the wrong one, and a size comparison cannot see it. I accept that limit here; keeping the order aligned remains the job of whoever prepares the lists, and the documented pairing rule makes that duty explicit. I also have to look at how the backups are generated, in case that step ever collapses several entries into one, because such a selection would now be stopped.

Tests should pin down equal lists giving one file per pair in the given order, and both directions of mismatch throwing with the right counts and names. A mismatch test should also confirm that neither the staging path resolver nor the location factory is touched, since refusing early is part of the promise. Beyond that, I want ten and eleven left-over entries to fix the boundary of the shortened list, and a cloud and a non-cloud task to show that the message uses the pov guid for one and the pod guid for the other.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +30,9 @@
  */
 @RequiredArgsConstructor
 public class OsBackupFileFactory {
+    // Upper limit for the left-over entries named in an error message, so that it stays readable for large selections.
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     private final StagingPathResolver stagingPathResolver;
     private final OsEncryptionResolver osEncryptionResolver;
     private final OsBackupFileLocationFactory osBackupFileLocationFactory;
@@ -38,6 +43,9 @@
 
     /**
      * Create a list of {@link BackupFile}s for the data selected by the user.
+     * <p>
+     * Metadata and backups are paired by position: the first metadata entry belongs to the first backup, and so on.
+     * Both lists must therefore have the same size, and the result holds one file per pair in the same order.
      *
      * @param task                  temporary restoration task {@link Task}
      * @param backups               generated list of related {@link Backup}s from the user's selection
@@ -46,6 +54,8 @@
      * @param restorePoVGuidVersion a list of restored object version
      * @param exportPath            a staging root path for all file recovery operations
      * @return generated list of {@link BackupFile}s
+     * @throws IllegalArgumentException if the number of metadata entries differs from the number of backups; no file is
+     *                                  built in that case
      */
     public List<BackupFile> generateByMetadata(Task task, List<Backup> backups, BackupDestination backupDestination, List<MetadataDTO> metadataList,
                                                Map<String, Integer> restorePoVGuidVersion, String exportPath) {
@@ -53,9 +63,10 @@
         var metadataIterator = metadataList.iterator();
         var backupsIterator = backups.iterator();
 
-        // Metadata and backups are paired by position, and the loop stops at the shorter list, so
-        // surplus entries on either side are dropped without error.
-        while (metadataIterator.hasNext() && backupsIterator.hasNext()) {
+        // Metadata and backups are paired by position, so a surplus entry on either side is refused
+        // before any file is built. After the check both iterators end together.
+        checkPairing(task, backups, metadataList);
+        while (metadataIterator.hasNext()) {
             var currentMetadata = metadataIterator.next();
             var currentBackup = backupsIterator.next();
             var backupTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(currentMetadata.getBackupTime()), ZoneOffset.UTC);
@@ -85,6 +96,51 @@
             backupFiles.add(backupFile);
         }
         return backupFiles;
+    }
+
+    /**
+     * Refuses a selection in which metadata and backups do not pair up, because the surplus entries would otherwise be
+     * missing from the restore without any sign.
+     *
+     * @param task         temporary restoration task {@link Task}
+     * @param backups      generated list of related {@link Backup}s from the user's selection
+     * @param metadataList selected metadata
+     * @throws IllegalArgumentException if the lists differ in size; the message names the left-over entries
+     */
+    private void checkPairing(Task task, List<Backup> backups, List<MetadataDTO> metadataList) {
+        if (metadataList.size() == backups.size()) {
+            return;
+        }
+        var pairedCount = Math.min(metadataList.size(), backups.size());
+        var unpairedMetadata = describeUnpaired(metadataList, pairedCount, metadata -> objectGuid(task, metadata));
+        var unpairedBackups = describeUnpaired(backups, pairedCount, Backup::getNameAndGuid);
+        // The counts are passed as strings, because MessageFormat would format numbers for the locale.
+        throw new IllegalArgumentException(MessageFormat.format("Metadata and backups do not pair up: {0} metadata entries and {1} backups; "
+                        + "metadata without backup: {2}; backups without metadata: {3}",
+                String.valueOf(metadataList.size()), String.valueOf(backups.size()), unpairedMetadata, unpairedBackups));
+    }
+
+    /**
+     * Describes the entries of a list that have no partner in the other list.
+     * At most {@link #MAX_REPORTED_ENTRIES} entries are named, and the rest are only counted.
+     *
+     * @param entries     all entries of one list
+     * @param pairedCount number of leading entries that have a partner
+     * @param label       gives the value by which an entry is named
+     * @param <T>         type of the entries
+     * @return comma-separated names, or "none" if every entry has a partner
+     */
+    private static <T> String describeUnpaired(List<T> entries, int pairedCount, Function<T, Object> label) {
+        var unpairedCount = entries.size() - pairedCount;
+        if (unpairedCount == 0) {
+            return "none";
+        }
+        var names = entries.stream()
+                .skip(pairedCount)
+                .limit(MAX_REPORTED_ENTRIES)
+                .map(entry -> String.valueOf(label.apply(entry)))
+                .collect(Collectors.joining(", "));
+        return unpairedCount > MAX_REPORTED_ENTRIES ? names + " and " + (unpairedCount - MAX_REPORTED_ENTRIES) + " more" : names;
     }
 
     /**
@@ -124,10 +180,20 @@
      * @return new guid for the current file object
      */
     private String generateGuid(String prefix, Task task, MetadataDTO currentMetadata) {
+        // For example, prefix "p" and guid "g" give "p-g"; a null guid is rendered as "null".
+        return MessageFormat.format("{0}-{1}", prefix, objectGuid(task, currentMetadata));
+    }
+
+    /**
+     * Picks the guid that identifies the selected object, both in the file guid and in error messages.
+     *
+     * @param task     temporary restoration task {@link Task}
+     * @param metadata selected metadata
+     * @return pov or pod guid of the object
+     */
+    private String objectGuid(Task task, MetadataDTO metadata) {
         // Cloud entities use the pov guid, and others use the pod guid.
         var protEntityType = task.getProtectedEntity().getType();
-        var guid = protEntityType.isCloud() ? currentMetadata.getPovGuid() : currentMetadata.getPodGuid();
-        // For example, prefix "p" and guid "g" give "p-g"; a null guid is rendered as "null".
-        return MessageFormat.format("{0}-{1}", prefix, guid);
+        return protEntityType.isCloud() ? metadata.getPovGuid() : metadata.getPodGuid();
     }
 }
